On a V3 device, setting the sensor voltage can leave the session runner paused for good. If the device reports failure, or stays silent, on all three attempts, nothing ever resumes the runner, so polling simply stops. When a later attempt does succeed, the runner is told only that last attempt's duration rather than the whole time it was paused. The retry count is also shared across calls on the same helper. Setting a voltage should make at most three attempts and always hand the runner back once with the true paused time, whatever the outcome.

Today each V3 attempt lives on its own thread. The thread reads `runner.isRunning()`, pauses the runner if it was running, sleeps 50 ms and calls `device.sendSetAllVoltage`. It then spins on an `AtomicBoolean isWaiting` until either the listener or a 600 ms timeout clears the flag. Whichever side clears it first bumps the `retries` field. If fewer than three failures have been counted it calls `setSensorVoltage(voltage)` again, which starts a fresh thread. Only the listener's success branch ever calls `runner.resume`.

That design has a hole. Suppose all three attempts fail, by result or by timeout. The third one raises `retries` to 3, the `retries < 3` guard stops any further call, and no line anywhere resumes the runner. The first thread paused it, the retry threads read `isRunning()` after that pause (probably false, so they never pause or resume on their own account), and the success branch never runs. The runner stays paused and the session stops polling.

The second problem is timing. `startTimeMS` is taken per thread, so a success on a retry measures only that retry. Take a device that ignores the first packet and answers the second after about 100 ms. The first thread times out after roughly 50 + 600 ms and starts a retry. That retry sleeps 50 ms, gets success about 100 ms later and calls `runner.resume(~150)`, although the runner has been paused for about 800 ms. If `resume` uses that figure to account for the gap, as its argument suggests, the session's timing drifts.

The counter is the third oddity. `retries` is an instance field that is reset only on success. After a run of failures it stays at 3, so any later call on the same helper gets a single attempt and no retry. Both callers I know of build a fresh `DeviceHelper` for each call, so this matters mostly within one call. Still, it shows that the attempt count is not really state of the helper. It belongs to one call.

The recursive structure also makes the outcome hard to reason about. Whether an attempt was the last one is only known from a shared counter touched by several threads, and the "who resumes" question is spread over the listener and three generations of threads.

I want to rewrite the V3 branch as a plain loop on the one background thread that `setSensorVoltage` already starts. The loop makes up to three attempts. Each attempt keeps the 50 ms pre-send sleep and sends the packet, then waits up to 600 ms for the listener. When the loop ends, the thread computes `timeTaken` from the original `startTimeMS` and resumes the runner once. Because everything happens on one thread, the pause and the resume are naturally paired, the measured time spans every attempt, and the attempt count becomes a local variable, so the `retries` field can go. It is private, so nothing else can depend on it.

For the wait I keep the existing idea that only the first of the listener and the timeout decides an attempt. A pair of booleans would be racy here, because the result and the "still waiting" flag would be set separately. So each attempt gets an `AtomicInteger` that starts at waiting. The listener does one compareAndSet from waiting to success or failure, and the timeout does one compareAndSet from waiting to failure and breaks out of the wait. After the loop, a single read tells the thread whether the attempt succeeded. A result that arrives after the timeout finds the state already moved and does nothing, so it neither resumes the runner nor starts an extra attempt, just as the old compareAndSet guard ensured. That needs `AtomicInteger` imported, and `AtomicBoolean` is then unused, so the import line changes. I name the three limits and states as constants so the loop and its comments read plainly.

Which resume rule to use on failure needs care. Today the V3 success branch resumes unconditionally, even if the runner was not running when the call began. I keep that exactly, since a caller such as calibration may rely on it. For the new failure case I resume only when `resumeAfter` is true, that is, only when this call paused the runner. That mirrors the non-V3 branch and never starts a runner that was idle before the call. The comment above `resumeAfter` describes which paths honour it, so it has to be rewritten to cover the new failure case. The long comment on the old `isWaiting` flag goes away with the flag.

I considered keeping the thread-per-retry shape and adding a resume on the final failure. That would still leave the short `timeTaken` on retries, and it would need the original start time and the `resumeAfter` value passed down through `setSensorVoltage`. That means changing a public signature both callers use. The loop needs no signature change: `setSensorVoltage(Force)` keeps its shape, still returns immediately, and still does its work on a background thread.

Worked through again with the new lines: in the same device that ignores the first packet and answers the second after 100 ms, attempt one waits 50 + 600 ms and times out, and attempt two sleeps 50 ms and succeeds after 100 ms. The loop ends with `succeeded` true, and `runner.resume` receives roughly 800, the full pause. For a device that never answers, there are three sends and roughly 3 × 650 ms of waiting. `succeeded` stays false, and if the runner was running at the start, it is resumed once with roughly 1950, where today it would never be resumed at all. If it was not running, nothing is resumed, as before.

Edge cases: a failure reported instantly still leads to the next attempt after the 50 ms sleep, the same spacing the old retry thread had. Interrupts during the sleeps are still swallowed, as everywhere in this file. The non-V3 branch is untouched. The success log line keeps its text, and I add debug lines for each failed attempt and for giving up, in the same `Analytica` tag. The class comment gains a sentence about the three attempts so it matches the behaviour.

A test with a fake device should pin this down. Three failure results should give exactly three `sendSetAllVoltage` calls and one `resume`, or none if the runner was idle. Failure then success should give two sends and one `resume` whose time covers both attempts. A silent device should give three sends spaced by the timeout. A success delivered after the timeout should trigger no extra send and no second resume.

@@ -2,19 +2,23 @@
 
 import android.util.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sets sensor voltages on a background thread, pausing the session runner while the device is
- * being updated.
+ * being updated. V3 devices get up to three attempts, all on the same background thread, and the
+ * runner is handed back once they end.
  */
 public class DeviceHelper {
 
-    /**
-     * Counts failed or timed-out V3 attempts across retries. Only a successful result resets it to
-     * 0.
-     */
-    private volatile int retries = 0;
+    /** Attempts made for a V3 device before giving up. */
+    private static final int MAX_V3_ATTEMPTS = 3;
+    /** How long one V3 attempt waits for its result before it counts as failed. */
+    private static final long V3_RESULT_TIMEOUT_MS = 600;
+    /** States of one V3 attempt. Only the first move away from waiting counts. */
+    private static final int RESULT_WAITING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
     private Device device;
     private SessionRunner runner;
 
@@ -38,13 +42,10 @@
             @Override
             public void run() {
                 Log.d("Analytica", "Setting voltage to: ("+voltage.getLiteralSensor0()+","+voltage.getLiteralSensor1()+","+voltage.getLiteralSensor2()+")");
-                // Read before pausing. The non-V3 path resumes only when the runner was running at
-                // this point.
+                // Read before pausing. The non-V3 path, and a V3 set that fails every attempt,
+                // resume only when the runner was running at this point. A V3 success always
+                // resumes.
                 final boolean resumeAfter = runner.isRunning();
-                // Each attempt has its own flag, set before sending so the V3 wait loop below
-                // blocks until the listener or the 600 ms timeout clears it. Only the one that
-                // clears it acts, so a result after the timeout starts no second retry.
-                final AtomicBoolean isWaiting = new AtomicBoolean(true);
 
                 if (resumeAfter) {
                     runner.pause();
@@ -55,50 +56,49 @@
                 if (device.isV3Device())
                 {
                     short[] voltages = {voltage.getLiteralSensor0(), voltage.getLiteralSensor1(), voltage.getLiteralSensor2()};
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                    }
-                    device.sendSetAllVoltage(voltages, new Device.IVoltageListener() {
-                        @Override
-                        public void onVoltageResult(boolean success) {
-                            if (!isWaiting.compareAndSet(true, false))
-                                return;
-                            // Every result that arrives before the timeout adds one, and success
-                            // then resets it. A failure retries only while the count is below 3,
-                            // so there are three attempts at most.
-                            retries++;
-                            if (success) {
-                                Log.d("Analytica", "Setting voltage to: (" + voltage.getLiteralSensor0() + "," + voltage.getLiteralSensor1() + "," + voltage.getLiteralSensor2() + ")");
-                                // Includes the 50 ms pre-send sleep, so resume gets the whole
-                                // paused time.
-                                int timeTaken = (int) (System.currentTimeMillis() - startTimeMS);
-                                runner.resume(timeTaken);
-                                retries = 0;
-                            }
-                            // Each retry starts a new thread through setSensorVoltage.
-                            if (retries < 3 && !success)
-                                setSensorVoltage(voltage);
-                        }
-
-                    });
-                    final long startTimeMilli = System.currentTimeMillis();
-                    // Waits for the result of the above call, retrying after a 600ms timeout.
-                    while (isWaiting.get()) {
-                        // After 600 ms with no result, this attempt is abandoned. Continue
-                        // re-checks the now-false flag, and the loop exits.
-                        if (System.currentTimeMillis() > startTimeMilli + 600) {
-                            if (isWaiting.compareAndSet(true, false)) {
-                                retries++;
-                                if (retries < 3)
-                                    setSensorVoltage(voltage);
-                            }
-                            continue;
-                        }
+                    boolean succeeded = false;
+                    int attempts = 0;
+                    // All attempts run on this one thread, so the runner is paused once and
+                    // handed back once, whatever the outcome.
+                    while (!succeeded && attempts < MAX_V3_ATTEMPTS) {
+                        attempts++;
                         try {
-                            Thread.sleep(5);
+                            Thread.sleep(50);
                         } catch (InterruptedException e) {
                         }
+                        // Whichever of the listener and the timeout moves this off waiting first
+                        // decides the attempt. A result after the timeout changes nothing.
+                        final AtomicInteger result = new AtomicInteger(RESULT_WAITING);
+                        device.sendSetAllVoltage(voltages, new Device.IVoltageListener() {
+                            @Override
+                            public void onVoltageResult(boolean success) {
+                                result.compareAndSet(RESULT_WAITING, success ? RESULT_SUCCESS : RESULT_FAILED);
+                            }
+                        });
+                        final long startTimeMilli = System.currentTimeMillis();
+                        while (result.get() == RESULT_WAITING) {
+                            if (System.currentTimeMillis() > startTimeMilli + V3_RESULT_TIMEOUT_MS) {
+                                result.compareAndSet(RESULT_WAITING, RESULT_FAILED);
+                                break;
+                            }
+                            try {
+                                Thread.sleep(5);
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        succeeded = result.get() == RESULT_SUCCESS;
+                        if (!succeeded)
+                            Log.d("Analytica", "Voltage attempt " + attempts + " of " + MAX_V3_ATTEMPTS + " failed or timed out");
+                    }
+                    // Counts from before the first attempt, so resume gets the whole paused time
+                    // across every attempt and its 50 ms pre-send sleep.
+                    int timeTaken = (int) (System.currentTimeMillis() - startTimeMS);
+                    if (succeeded) {
+                        Log.d("Analytica", "Setting voltage to: (" + voltage.getLiteralSensor0() + "," + voltage.getLiteralSensor1() + "," + voltage.getLiteralSensor2() + ")");
+                        runner.resume(timeTaken);
+                    } else if (resumeAfter) {
+                        Log.d("Analytica", "Giving up on voltage after " + attempts + " attempts, resuming runner after " + timeTaken + "ms");
+                        runner.resume(timeTaken);
                     }
                 }
                 else{
